The customer clue SQL test records every source action against one material per test. As a result, the "most interested material" query for a clue is only ever checked with a single material. Nothing shows that visits are counted per material, that another clue's visits to the same material stay out, that the most visited material comes first, or that the page size limits the list. The test setup should be able to record actions against a second, named material. A case should then pin down how that query ranks, counts and pages several materials for one clue.

Right now the test seeds material through `clue()`. On the first call within a test it looks up `scrm_material` for the test's single `material` id and inserts a row named "Spring article" if none exists. `action()` always writes that same `material` id into `material_id` on the source action row. Every scenario in the class therefore has exactly one material in play.

The only check on `selectCustomerClueMostInterestedMaterialPage` sits in `countsPerLevelAndDay`. It asserts that the list has one entry, that the entry is named "Spring article", and that its visit quantity is 4: four visits across two levels and two days, with the share left out. Another assertion covers the empty result for the clue id "none". These pin the aggregation for a single group, but the query's main job is choosing among materials for a clue, and that is never exercised. With one material, a query that ignored the grouping, mixed materials together or never sorted would still pass.

The gap comes from the helpers, not from a missing assertion. You cannot write a second material into a source action without repeating the whole `rows.insert` call for `scrm_customer_clue_source_action` inline. I want the helpers to support this directly, so the new case reads like the others.

I plan to move the existing material insert out of `clue()` into a small helper. It takes an id and a name, and inserts only when no row with that id exists yet. `clue()` then calls it with `material` and "Spring article", which keeps today's behaviour: the first clue of a test creates the row and later clues skip it. The comment above that call stays true, because every clue still refers to the same material id. A test that needs a second material calls the same helper with a fresh UUID and its own name. That row gets the same app, type, mark and deletion flag as the first, so the only difference between the two materials is the one the test cares about.

For `action()` I plan to add an overload that takes a material id as a fifth argument. The existing four-argument form stays and delegates with `material`. Every current call site keeps its exact meaning, and the method name other code might rely on is unchanged. I considered replacing the field with a parameter everywhere, but that would touch ten call sites for no gain and make the common case noisier. A varargs or builder-style helper would not fit the plain positional style the file uses for `clue()` and `rows.insert`.

The new case seeds one clue for "Zoe". It records one level-1 visit and one share against the default material, then three visits against the second material, "Autumn note": a level-1 and a level-2 visit on 2026-02-01 and a level-1 visit on 2026-02-02, plus a share on that second day. A second clue, "Max", visits the second material once. Under the new helpers, Zoe's list is expected to come back as "Autumn note" with 3 visits followed by "Spring article" with 1. That means visits are summed per material across levels and days, shares are excluded, Max's visit does not leak into Zoe's counts, and the more visited material leads.

The inputs are chosen so that several claims rest on one assertion. The second material's shares and Max's visit both sit on the material that should rank first. If either were counted, its visit quantity would read 4 or 5 instead of 3, so the equality on the list of counts catches both mistakes. Mixing levels and days on that material also repeats, in a two-material setting, what `countsPerLevelAndDay` shows for one material: neither level nor day filters this query. Zoe's default-material visit count of 1 keeps the ranking unambiguous. There is no tie whose order would depend on database behaviour.

Paging gets its own check. I build a `Page` with `setPageSize(1)` the same way `page()` builds one with 10, and expect a single entry, "Autumn note". I do not assert on `getTotal()` here. The clue list tests read the total from a page handed straight to a mapper, but this call goes through a service, and whether the service passes the same page object down still has to be checked. Asserting only on the returned list keeps the case honest about what it knows.

For comparison, the only thing the present helpers can express for this query is the single-material shape. For Zoe's clue they give a one-element list whose count equals the sum of every visit she made. The same seeding expressed through the new overload gives a two-element list split by material, ordered 3 then 1. The mapping from inputs to outputs is exactly what the query name promises, and now it is written down.

The second material cannot disturb the other tests. It is created only inside the new test, under that test's own random `appId`. The existing single-material assertion in `countsPerLevelAndDay` still sees one entry. In `sourceAndMaterialCounters`, the "Autumn" name filter still finds nothing, because that test never seeds the second material.

Two comments need to follow the change. The file header says `action()` records actions "against that material". It should say the actions go against that material or another one seeded through the new helper. The comment on the per-instance fields says all clues and actions share the app, member and material, which stops being true for actions. It should say that actions use that material unless they name another. The comment inside `clue()` about inserting the material row only once stays accurate and is left alone.

Nothing outside the test changes. No mapper, service or table is altered, no existing assertion is loosened, and the four-argument `action()` calls behave exactly as before. The new case only adds expectations on how the most interested material query groups, filters, orders and limits results when a clue has seen more than one material.

@@ -3,7 +3,8 @@
  * level, per day and per app, the daily per-member aggregate, and the increment statements on
  * clue, source and material counters. clue() seeds a clue together with its profile and
  * action-data rows under the same id, and creates the test's single material on first use.
- * action() records source actions against that material by the test's member. Service date bounds
+ * action() records source actions by the test's member against that material, or against another
+ * one seeded through material() when a test needs several. Service date bounds
  * are passed as day strings, and the expected numbers below show which rows each window takes in.
  */
 package com.cyvedex.wxscrm.persistence;
@@ -66,8 +67,8 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Fresh per test instance; all clues and actions of one test share this app, member and
-     * material.
+     * Fresh per test instance; all clues and actions of one test share this app and member, and
+     * actions use this material unless they name another.
      */
     private final String appId = UUID.randomUUID().toString();
     private final String user = UUID.randomUUID().toString();
@@ -135,6 +136,39 @@
         // the share is not counted.
         assertEquals(4, interested.get(0).getVisitQuantity());
         assertTrue(actionService.selectCustomerClueMostInterestedMaterialPage("none", page()).isEmpty());
+    }
+
+    @Test
+    void mostInterestedMaterialsOfAClue() {
+        // Zoe visits the seeded material once and shares it once, then visits a second material
+        // three times across two levels and two days and shares it once.
+        String clue = clue("Zoe", "2026-02-01 09:00:00", "not-transfer");
+        String autumn = UUID.randomUUID().toString();
+        material(autumn, "Autumn note");
+        action(clue, "visit", 1, "2026-02-01 10:00:00");
+        action(clue, "share", 1, "2026-02-01 10:30:00");
+        action(clue, "visit", 1, "2026-02-01 11:00:00", autumn);
+        action(clue, "visit", 2, "2026-02-01 12:00:00", autumn);
+        action(clue, "visit", 1, "2026-02-02 09:00:00", autumn);
+        action(clue, "share", 1, "2026-02-02 10:00:00", autumn);
+        // Another clue's visit to the second material must not count for Zoe.
+        String other = clue("Max", "2026-02-02 09:00:00", "not-transfer");
+        action(other, "visit", 1, "2026-02-02 11:00:00", autumn);
+
+        List<CustomerClueMostInterestedMaterialResponse> interested = actionService.selectCustomerClueMostInterestedMaterialPage(clue, page());
+        // Visits are summed per material, shares left out, and the more visited material comes
+        // first: 3 for the second material, 1 for the seeded one.
+        assertEquals(List.of("Autumn note", "Spring article"), interested.stream()
+                .map(CustomerClueMostInterestedMaterialResponse::getName).collect(Collectors.toList()));
+        assertEquals(List.of(3, 1), interested.stream()
+                .map(CustomerClueMostInterestedMaterialResponse::getVisitQuantity).collect(Collectors.toList()));
+
+        // A page of one keeps only the most visited material.
+        Page first = new Page();
+        first.setPageSize(1);
+        List<CustomerClueMostInterestedMaterialResponse> top = actionService.selectCustomerClueMostInterestedMaterialPage(clue, first);
+        assertEquals(1, top.size());
+        assertEquals("Autumn note", top.get(0).getName());
     }
 
     @Test
@@ -268,10 +302,7 @@
     private String clue(String name, String time, String transferStatus) {
         // Every clue refers to the same material id, so the material row is inserted only on the
         // first call within a test.
-        if (jdbc.queryForObject("SELECT COUNT(*) FROM scrm_material WHERE id = ?", Integer.class, material) == 0) {
-            rows.insert("scrm_material", "id", material, "app_id", appId, "is_deleted", false, "type", "image_text",
-                    "mark", "singleContent", "name", "Spring article", "create_time", new Timestamp(System.currentTimeMillis()));
-        }
+        material(material, "Spring article");
         String id = UUID.randomUUID().toString();
         // The identity id pattern feeds the action history lookup in sourceAndMaterialCounters.
         rows.insert("scrm_customer_clue", "id", id, "app_id", appId, "is_deleted", false, "create_time", Timestamp.valueOf(time),
@@ -286,9 +317,21 @@
     }
 
     private void action(String clue, String type, int level, String time) {
+        action(clue, type, level, time, material);
+    }
+
+    private void action(String clue, String type, int level, String time, String materialId) {
         rows.insert("scrm_customer_clue_source_action", "id", UUID.randomUUID().toString(), "type", type, "customer_clue_id", clue,
-                "material_id", material, "material_type", "article", "app_id", appId, "level", level,
+                "material_id", materialId, "material_type", "article", "app_id", appId, "level", level,
                 "create_by_user_id", user, "create_time", Timestamp.valueOf(time));
+    }
+
+    /** Inserts a material of this test's app under the given id, unless a row with that id exists. */
+    private void material(String id, String name) {
+        if (jdbc.queryForObject("SELECT COUNT(*) FROM scrm_material WHERE id = ?", Integer.class, id) == 0) {
+            rows.insert("scrm_material", "id", id, "app_id", appId, "is_deleted", false, "type", "image_text",
+                    "mark", "singleContent", "name", name, "create_time", new Timestamp(System.currentTimeMillis()));
+        }
     }
 
     private static Page page() {
